Once the authorization dialog is open, the operator has no way out of it. Back presses are swallowed, outside taps do nothing, and the only button submits the credentials. If no authorized employee is at hand, or the dialog was opened by mistake, the screen is stuck until something is confirmed. Screens should be able to let the operator give up: a visible cancel button beside Confirmar, with the back button doing the same, and the screen being told about it. A stray tap outside must still not close anything. Screens that do not ask for this must look and behave as they do today.

The dialog has exactly one outcome today. `onDismissRequest` is an empty lambda, so a back press or an outside tap is received and then ignored. The only button in the bottom area sends the user text and the password to `callback`. A caller is therefore never told that the operator wants to give up, because nothing in the signature could carry that message.

That matters because this dialog asks for somebody else's credentials. The person at the screen may not have an authorized employee nearby, or may have opened the dialog by accident. The comment above `Dialog` says that the dialog goes away only when the caller stops composing it. The missing piece is therefore a signal to the caller, not a way for the dialog to hide itself.

Take an operator who opens the dialog, types nothing and presses back. Under the present lines the empty `onDismissRequest` runs and the dialog stays, with `usuario` still holding "00000". The only other move is Confirmar, which hands "00000" and an empty string to `callback`. The caller then has to treat that pair as an authorization attempt, although the operator meant to leave.

With the new lines, a caller that supplies `onCancelar` gets one call to it from that same back press, and `callback` is not invoked. Pressing Cancelar gives the same result. If the operator presses Confirmar instead, the caller still receives "00000" and the empty string, just as before. Cancelling and submitting become two distinct events, and the caller does not have to guess from the values.

The signature needs some care. `callback` is the only parameter and it is a function, so existing callers may pass it as a trailing lambda, positionally or by name. If I add a defaulted `onCancelar` after it, a trailing lambda binds to the new parameter and stops compiling. If I add it before, a positional `callback` lands in the wrong slot. Neither order is safe for every form of call.

So I keep the one-parameter function exactly as it is declared, including its default callback, and give it a one-line body that delegates to an overload taking both `onCancelar` and `callback`. The overload has no defaults, so a call with a single lambda or with no arguments can only resolve to the old form. In the new form `callback` stays last, so new callers can still write it as a trailing lambda.

I make `onCancelar` nullable instead of defaulting it to an empty lambda. An empty lambda would force the dialog to draw a Cancelar button that does nothing, which is worse than having no button. With null, the dialog knows that cancelling is not on offer and leaves the button out. The same null also lets a screen decide at run time whether cancelling is allowed, without choosing between two functions.

For the back press, `onDismissRequest` becomes `onCancelar?.invoke()`. When `onCancelar` is null this does nothing, which is what the empty lambda does now. When it is present, back and Cancelar lead to the same function, so the caller has only one path to handle.

Outside taps are different, because `onDismissRequest` does not say which gesture caused it. If I only filled in the lambda, a touch beside the dialog would cancel as well and discard what was typed. On a touch screen that is too easy to do by accident, so I set `dismissOnClickOutside = false`. For callers of the old form this changes nothing they can see, since an outside tap already has no effect there.

For the layout I prefer the two buttons side by side to a second full-width button stacked above Confirmar. `DialogScreen` is given a `maxHeight` of 0.55f, and each button is 60.dp high plus 10.dp of bottom padding. A stacked button would take another 70.dp out of the area under the fields, and that space is probably tight on small screens. Sharing one line costs no height at all.

The inner `Column` exists only to push the button to the bottom with `Arrangement.Bottom`. A `Row` with `fillMaxSize` and `verticalAlignment = Alignment.Bottom` anchors its children the same way and also places them next to each other, so I swap one for the other and need no extra wrapper. Confirmar then takes `weight(1f)` in place of `fillMaxWidth`. When it is the only child, that weight gives it the full width of the row, with the same padding and height, so the old form keeps its appearance.

When both buttons are present, each has weight 1f and the same padding of 8.dp at the start and 10.dp at the bottom. They get equal widths, and the start padding of Confirmar serves as the gap between them, so no spacer is needed. Cancelar comes first and is an `OutlinedButton` on white with dark text, so that it reads as the secondary action.

The dialog does not close itself or clear the fields on cancel, and I say so in the comments. If the caller ignores `onCancelar`, or is slow to stop composing the dialog, it stays open with its values, and a second tap on Cancelar calls the function again. That matches how Confirmar already works and keeps visibility in one place, with the caller. The header comment and the one above `Dialog` also need rewording, because both describe a dialog with one button and no reaction to back.

A Compose test should pin down both forms. With the single-callback form, no node with the text "Cancelar" exists, and a back press leaves the dialog displayed without calling `callback`. With `onCancelar` supplied, clicking Cancelar and pressing back each call it once and never call `callback`, while an outside tap calls neither. A last case should click Confirmar in the new form and check that `callback` gets "00000" and an empty string while `onCancelar` stays silent.

@@ -2,13 +2,17 @@
  * Shows a modal dialog that asks for an authorized employee's user code and numeric password, and
  * passes both to the caller when Confirmar is pressed. Both values live in remembered Compose
  * state for as long as the dialog stays in composition. Keyboard Next moves focus from the user
- * field to the password field, and Done clears focus. Submission happens only through the button.
+ * field to the password field, and Done clears focus. Submission happens only through the
+ * Confirmar button. A caller that accepts cancelling also gets a Cancelar button, and a back press
+ * then counts as a cancel too.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -48,24 +53,45 @@
 /**
  * The default callback does nothing, so Confirmar has no effect unless the caller supplies one.
  * The callback receives the user text first and the password second.
+ *
+ * This form offers no way to cancel: there is no Cancelar button and back presses are ignored.
  */
 @Composable
 fun SolicitaAutorizacaoFuncionarioDialog(
     callback: (String, String) -> Unit = { usuario, senha -> }
 ) {
+    SolicitaAutorizacaoFuncionarioDialog(onCancelar = null, callback = callback)
+}
+
+/**
+ * Same dialog, for callers that let the operator give up on the authorization.
+ *
+ * onCancelar is called when Cancelar or the back button is pressed, and callback is not called in
+ * that case. The caller is expected to stop composing the dialog in response, because the dialog
+ * does not close itself. Passing null takes the Cancelar button away and ignores back presses.
+ *
+ * callback works as in the form above: user text first, password second.
+ */
+@Composable
+fun SolicitaAutorizacaoFuncionarioDialog(
+    onCancelar: (() -> Unit)?,
+    callback: (String, String) -> Unit
+) {
 
     // Starts with a prefilled "00000" and the cursor before the first character. After the first
     // edit, onValueChange moves the cursor to the end.
     var usuario by remember { mutableStateOf(TextFieldValue("00000", selection = TextRange.Zero)) }
     var senha by remember { mutableStateOf("") }
 
-    // onDismissRequest is empty, so back presses and outside taps leave the dialog open. It goes
-    // away only when the caller stops composing it. Turning off the platform default width leaves
-    // the sizing to DialogScreen.
+    // A back press arrives at onDismissRequest and is passed on as a cancel. Without onCancelar it
+    // leaves the dialog open. Outside taps never count as a cancel, since a stray touch would
+    // discard what was typed. The dialog goes away only when the caller stops composing it.
+    // Turning off the platform default width leaves the sizing to DialogScreen.
     Dialog(
-        onDismissRequest = {  },
+        onDismissRequest = { onCancelar?.invoke() },
         properties =
         DialogProperties(
+            dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -125,15 +151,38 @@
                    })  ,
                )
 
-                // Botão
-                Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start){
+                // Botões
+                // The Row fills the remaining height with Bottom alignment, which keeps the buttons
+                // at the foot of the dialog. Both have the same weight, so they share the width
+                // equally, and Confirmar takes all of it when there is no Cancelar.
+                Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Bottom){
+                    // Only reports the cancel. As with Confirmar, the fields are not cleared and
+                    // the dialog is not closed here.
+                    if (onCancelar != null) {
+                        OutlinedButton(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(8.dp, 0.dp, 0.dp, 10.dp)
+                                .height(60.dp),
+                            colors = ButtonDefaults.outlinedButtonColors(
+                                backgroundColor = Color.White, // Cor de fundo
+                                contentColor = Color(0xFF333333) // Cor do texto
+                            ),
+                            border = BorderStroke(1.dp, Color(0xFF7EBB4F)),
+                            shape = RoundedCornerShape(10.dp),
+                            onClick = onCancelar,
+                            content = {
+                                Text(text = "Cancelar", fontSize = 18.sp, fontWeight = FontWeight.W500 )
+                            }
+                        )
+                    }
+
                     // onClick sends the current values as they are. An untouched password arrives
                     // as an empty string. The fields are not cleared and the dialog is not closed
-                    // here. The enclosing Column fills the remaining height with Bottom
-                    // arrangement, which keeps this button at the foot of the dialog.
+                    // here.
                     Button(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .padding(8.dp, 0.dp, 0.dp, 10.dp)
                             .height(60.dp),
                         colors = ButtonDefaults.buttonColors(
